The registration test for an empty or malformed email claims that no request leaves the client, but it looks for traces of one immediately after the validation error. A request still in flight at that moment goes unnoticed, so the test can pass even when the form does contact the server. The test should reliably fail if either address triggers a request, without becoming noticeably slow.

The test submits "  " and then "jane.example.com", and after the second one it asserts that the token is still "" and that `registerResponseValue` holds nothing. Both are absence checks, and both run once, directly after `idleMain()`. That call only drains tasks already queued on the main looper and does not wait for work on other threads. A network call almost certainly runs on another thread, so the assertions can be evaluated before its answer has had any chance to change the state they look at.

Suppose the view model reported `R.string.email_not_valid` for "jane.example.com" but then went on to send the registration anyway. Under the present lines, the error value is correct, the token is probably still "" because the answer has not arrived, and the test passes. With the new lines, the same two assertions run every 20 ms over 25 rounds. As soon as the anonymous session opens, `auth.getToken()` is no longer "" and the next round fails. With correct validation the token stays "" and the response stays null in every round, so the test still passes.

I also want the check after the blank address, not only at the end. At present a trace left by "  " could only show up in the assertions after the second submission, where it would look like a fault of the malformed address. Calling `assertNoRequest` after each submission makes the failing line point to the right input. The order of the error checks stays as it is: the first error is awaited, and the second is still read directly after `idleMain()`, because `validationError` already holds a value by then.

One alternative is to call `awaitValue` on the response and expect it to give up, but it polls for about 10 s, which is far too long for a test that normally passes. A single longer sleep would work, but it would always cost its full length, even on failure. Counting requests on the server side would be exact, but I would have to check whether the backend stand-in offers that, and the two assertions already describe the traces a request leaves. Repeating them for about half a second is enough for an in-process server, which should answer much faster than that, and it adds roughly one second to the test for the two addresses together.

Each round sleeps first, then idles the looper, then asserts. This way the last assertion comes at the very end of the window, and a response posted to the main looper is delivered before it is looked at. The check remains bounded: a request that takes longer than the window to leave a trace would still escape, and the helper's comment should state the duration so that nobody reads it as absolute proof. No assertion is dropped, since the token and response checks move into the helper unchanged.

@@ -151,15 +151,14 @@
 
         viewModel.registerViaEmail("  ", "secret1", "secret1")
         assertEquals(R.string.email_empty, awaitValue(viewModel.validationError))
+        assertNoRequest(viewModel)
+
         viewModel.registerViaEmail("jane.example.com", "secret1", "secret1")
         // validationError already holds the first error, so awaitValue would return that at once;
         // the looper runs instead and the value is read directly.
         idleMain()
         assertEquals(R.string.email_not_valid, viewModel.validationError.value)
-
-        // a request would have opened an anonymous session
-        assertEquals("", auth.getToken())
-        assertNull(viewModel.registerResponseValue.value)
+        assertNoRequest(viewModel)
     }
 
     @Test
@@ -242,6 +241,21 @@
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks 25 times, 20 ms apart, about half a second in all, that the view model has sent
+     * nothing. A single look could come before the answer to a request still in flight, and so
+     * miss it.
+     */
+    private fun assertNoRequest(viewModel: RegistrationViewModel) {
+        repeat(25) {
+            Thread.sleep(20)
+            idleMain()
+            // a request would have opened an anonymous session
+            assertEquals("", auth.getToken())
+            assertNull(viewModel.registerResponseValue.value)
+        }
+    }
+
+    /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms between tries, about 10 s
      * in all. It returns the first non-null value, even one set before the call, and throws
      * AssertionError if none comes.
